Every tap in this goods list opens the detail screen with the same fixed page label, whichever screen is showing the list. Let a hosting screen give its own label, so that detail visits can be told apart by origin. Screens that give none must keep today's label.

When a row is tapped, the click handler builds a GLViewPageDataModel from the literal "最In详情" and hands it to GLToActivityUtils.toHaitaoDetailAct along with the item's shareId. The constructor takes only a Context, and nothing a screen can pass in reaches that literal. A second screen reusing this list would therefore send its visitors to the detail page under the first screen's label. The label presumably feeds page tracking, so those visits would look alike there.

The label describes the hosting screen and not a single product, so I want to hold it once on the adapter, next to mContext, which the same handler already uses in that way. Putting it on each SharePOJO would repeat one value across the whole list. Making it a constructor argument would force a choice on every caller. GLBottomZuiInGoodsActivity creates the adapter with just a context and then calls setValue, and that has to go on working untouched. A field that starts out as "最In详情" with a setter covers both needs.

The handler should read the field at the moment of the tap and not copy it when the row is bound. That way a label set after rows are already on screen applies to them too, with no need to rebind. The setter stores what it is given without checking it, so whatever a screen passes is what the detail screen receives. The navigation call and its shareId argument stay as they are.

For example, a screen that never sets a label gets "最In详情" on a tap both now and afterwards. A screen that wants "搜索详情" has no way to ask for it at present and gets "最In详情"; with the setter, its taps carry "搜索详情". A test should pin down the default, a custom label, and a label changed between binding a row and tapping it, where the later value must win.

@@ -39,9 +39,22 @@
 	 * context.
 	 */
 	private Context mContext;
+	/**
+	 * Page label handed to the detail screen when a row is tapped. Keeps this default unless the
+	 * hosting screen sets its own through setPageLabel.
+	 */
+	private String mPageLabel = "最In详情";
 	public GLZuiInGoodsAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the page label for the screen that hosts this list. It is read at the time of the tap,
+	 * so rows that are already bound use the new label as well.
+	 */
+	public void setPageLabel(String pageLabel) {
+		mPageLabel = pageLabel;
 	}
 
 	/**
@@ -213,9 +226,9 @@
 			rl_goods.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The page label string travels to the detail screen together with the item's
-					// shareId.
-					GLViewPageDataModel viewPageDataModel = new GLViewPageDataModel("最In详情");
+					// The hosting screen's page label travels to the detail screen together with
+					// the item's shareId.
+					GLViewPageDataModel viewPageDataModel = new GLViewPageDataModel(mPageLabel);
 					GLToActivityUtils.toHaitaoDetailAct(mContext, informationListPOJO.getShareId(), viewPageDataModel);
 
 					// Reports the click to the Sensors Data auto-tracking helper after navigation
